The system info JSON tells a game only one safe rectangle, so a small notch or camera hole costs it the full strip along that screen edge. A game that wants to place a score or button beside the notch cannot learn where the notch is. Please also report, under the key `cutouts`, a list of the display cutouts that overlap the game view, each with the same six fields and the same coordinates as `safeArea`. The list should be empty when there is none or when the Android version cannot tell. Existing keys must keep their values.

What the JSON says about the notch today is `safeAreaObject`, stored under `safeArea`. It is one rectangle, and its width and height come from subtracting the offsets on opposite sides from `windowWidth` and `windowHeight`. The pixel side is no richer: the helper ends by returning a `Rect` whose four numbers are insets, one per edge. An inset says how deep a cutout reaches from an edge, but not where along that edge it sits, and that position is what a game needs to use the space beside it.

The platform does have the missing detail. From Pie, `DisplayCutout` offers `getBoundingRects()`, one pixel rectangle per cutout. I add a static helper, `getCutouts`, that turns those into a `JSONArray`, and put the result next to `safeArea`. I don't want to stretch the returned `Rect` to carry this, since it holds insets and not positions, and mixing the two meanings would be easy to misread. I also leave `safeArea` itself alone: games probably lay out against it already, so a separate key is the compatible choice.

Coordinates need the most care. As I understand the platform, the bounding rectangles are relative to the window, while `safeArea` is relative to the game view, whose far edges are measured from `windowWidth` and `windowHeight`. So I shift each rectangle by the view's `getLocationInWindow` result and then clip it to the view's pixel size. A cutout that lies wholly outside the view is dropped, because the game cannot draw there anyway. The window-relative assumption is worth confirming on a device where the game view does not start at the window's origin.

Take a pixel ratio of 3 and a game view of 1080 by 2250 placed at y 150 in the window, with a notch spanning 400 to 680 across and 0 to 240 down. With a top offset of 30 and the others 0, the present output gives a safe area 360 wide and 720 high, starting at 30, and nothing about the notch's horizontal extent. The new entry shifts the notch to -150 through 90 vertically, clips it to 0 through 90, and reports left 133, top 0, right 227, bottom 30, width 94 and height 30. The game now knows that the strip is free up to 133 and again from 227.

The right edge there is deliberately 227. Plain integer division of 680 by 3 gives 226, which would leave a sliver of the notch outside the reported rectangle. I round left and top down and right and bottom up, so the scaled rectangle always covers the real one. After clipping all the coordinates are non-negative, so division rounds down as intended. The cost is that when the view size is not a multiple of the ratio, a cutout touching the far edge can end one unit past `windowWidth` or `windowHeight`. I accept that, as overstating an obstacle is the safer error.

If the same notch were only 120 pixels deep, it would end at -30 after the shift. The intersection fails, and the array stays empty. The array is also empty when the root insets or the cutout are missing, and on anything before Pie. On those older versions a nonzero safe inset can therefore come with an empty list, so I say in the comment that no position is known there. Inventing a full-width rectangle from an inset would look like a measurement and would tell the game nothing new.

The helper can throw `JSONException`, so I declare it and call it where the other `put` calls already sit, which keeps failure handling in one place. `JSONArray` needs an import, and the summary at the top of the file should mention the new list and the extra static helper.

Tests should pin the partly covered notch above with all six numbers, the notch wholly above the view, two cutouts at once, and a missing cutout giving an empty array and not an absent key. They should also check that `safeArea` comes out the same as before in each case.

@@ -3,8 +3,9 @@
  * runtime. The constructor registers a game-state listener that creates the native side when the
  * state moves from 0 to 1 and destroys it whenever the state becomes 0. _getSystemInfo measures
  * the decor and game views, divides every size by the pixel ratio, takes pixel insets from
- * getSafeArea and turns them into a safe rectangle relative to the game view. hasPermission and
- * getSafeArea are stateless static helpers.
+ * getSafeArea and turns them into a safe rectangle relative to the game view. getCutouts adds the
+ * position of each display cutout in the same coordinates. hasPermission, getSafeArea and
+ * getCutouts are stateless static helpers.
  */
 package com.cocos.runtime;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -195,6 +197,9 @@
             safeAreaObject.put("height", windowHeight - safeAreaOffsetTop - safeAreaOffsetBottom);
 
             result.put("safeArea", safeAreaObject);
+            // The safe area gives up the whole strip beside a cutout; these entries tell where in
+            // the strip each cutout really is.
+            result.put("cutouts", getCutouts(activity, gameView, pixelRatio));
 
             final Resources resources = activity.getResources();
             // The status bar dimen is in pixels and is reported in dp, truncated; for example 72
@@ -451,4 +456,47 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Lists the display cutouts that overlap the game view, clipped to it, in game-view
+     * coordinates divided by pixelRatio. Before Pie no position is known, so the list is empty
+     * there, as it is when the insets object or the cutout is missing.
+     */
+    private static JSONArray getCutouts(final Activity activity, final View gameView, final int pixelRatio)
+            throws JSONException {
+        final JSONArray cutouts = new JSONArray();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cutouts;
+        }
+        final WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        final DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return cutouts;
+        }
+
+        final int[] location = new int[2];
+        gameView.getLocationInWindow(location);
+        for (final Rect bounds : displayCutout.getBoundingRects()) {
+            final Rect cutout = new Rect(bounds);
+            cutout.offset(-location[0], -location[1]);
+            if (!cutout.intersect(0, 0, gameView.getWidth(), gameView.getHeight())) {
+                continue;
+            }
+            // Rounded outwards, so that the scaled rectangle always covers the whole cutout.
+            final int left = cutout.left / pixelRatio;
+            final int top = cutout.top / pixelRatio;
+            final int right = (cutout.right + pixelRatio - 1) / pixelRatio;
+            final int bottom = (cutout.bottom + pixelRatio - 1) / pixelRatio;
+
+            final JSONObject cutoutObject = new JSONObject();
+            cutoutObject.put("left", left);
+            cutoutObject.put("top", top);
+            cutoutObject.put("right", right);
+            cutoutObject.put("bottom", bottom);
+            cutoutObject.put("width", right - left);
+            cutoutObject.put("height", bottom - top);
+            cutouts.put(cutoutObject);
+        }
+        return cutouts;
+    }
+
 }
